The details body for a list item always reports its content as a movie, because the type passed to the details layout is fixed. Any screen that wants to reuse this body for another kind of content has to copy the whole class. Callers should be able to choose the content type. Existing callers must keep getting the movie type without any change on their side.

Today `f` hands `AppFunctions.DetailsBody` the stored account holder, details flag, item key and label, and a wrapped `PlayActions` built from the other captured fields. The third argument of that call is the literal `ContentType.MOVIE`. Nothing else in the body depends on the content being a movie. The class already captures everything per instance, so only this one value keeps it from serving other content types. The header comment even describes the movie type as a fixed part of the call.

I want the type to be captured like the other values, as a final field named `contentType`. A full constructor gets it as its last argument. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with `ContentType.MOVIE`. The program builds this class positionally, as in `DetailFrameContent`, with the current argument list, so that list must stay valid. Appending the new parameter at the end keeps the documented positional binding of `d`, `i`, `z`, `z2` and `str` through `str4` unchanged. Inserting it in the middle would make mistakes with swapped arguments more likely, and the class comment already warns about those. Another option is a setter or a mutable field, but every other field is final and read inside `f` as one snapshot, so a constructor argument fits the class.

The call in `f` then passes `this.contentType` where the literal stood. `PlayActions` still receives the same sixteen values in the same order, title before itemKey. Its constructor probably has no notion of content type, so I leave it alone. The early branch, where the flags masked with 17 equal 16 and `composer.A()` is true, still only runs `composer.P()` and never reads the new field. The header comment must now say that the stored type is used and that it defaults to the movie type. Its first line should no longer claim the body only shows movies. I add no null handling. A caller that passes null has broken the contract, and `DetailsBody` receives whatever was supplied, just as it does for the other captured references.

Example: the existing call in `DetailFrameContent` passes `resumeSeconds`, `imageRes`, `item`, `request`, `state`, `loading`, `menuOpen`, `context` and the remaining values. Today that instance calls `DetailsBody` with `ContentType.MOVIE`. After the change the same call goes through the delegating constructor, stores `ContentType.MOVIE` in `contentType`, and `f` forwards exactly that, so nothing observable changes. A new caller that passes the same arguments plus some other `ContentType` value gets that value as the type argument of `DetailsBody`. Key, label, the composable lambda key `143776987` and the flags `1769856` stay as they are.

A test should build an instance with the short constructor and assert that `contentType` is `ContentType.MOVIE`. It should build one with the full constructor and assert that the given value is stored. It should also check that the sixteen shared fields land identically through both constructors, especially `itemKey` versus `title` and `detailsEnabled` versus `playEnabled`, since those are the easiest to swap.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body of a list item that shows a movie's details. Its three-argument f receives the
- * item scope, the composer and an int of flags, then hands the stored fields to
- * AppFunctions.DetailsBody with ContentType.MOVIE. The same fields are also packed into a
+ * Supplies the body of a list item that shows a movie's (or another content type's) details. Its
+ * three-argument f receives the item scope, the composer and an int of flags, then hands the
+ * stored fields to AppFunctions.DetailsBody with the stored content type, which is
+ * ContentType.MOVIE unless the caller chose another one. The same fields are also packed into a
  * PlayActions, wrapped through U.f_2.c and passed as the content argument, so both calls see one
  * snapshot of the captured values.
  */
@@ -28,13 +29,23 @@
     public final String imageUrl;
     public final M.b0_2 firstState;
     public final M.b0_2 secondState;
+    public final ContentType contentType;
 
     /**
      * Arguments bind by position, not by name: d is rating, i is index, z is detailsEnabled, z2 is
      * playEnabled, and str through str4 are itemKey, title, description and imageUrl in that
-     * order.
+     * order. The content type passed to the details body is ContentType.MOVIE.
      */
     public ContentSection(double d, int i, MovieInfo itemLabel, MovieRequest movieRequest, AppState accountHolder, M.b0_2 mutableState, M.b0_2 mutableState2, Context context, d0.o_2 focusRequester, String str, String str2, String str3, String str4, JSONObject jSONObject, boolean z, boolean z2) {
+        this(d, i, itemLabel, movieRequest, accountHolder, mutableState, mutableState2, context, focusRequester, str, str2, str3, str4, jSONObject, z, z2, ContentType.MOVIE);
+    }
+
+    /**
+     * Same positional binding as the constructor above; contentType is the type handed to the
+     * details body instead of ContentType.MOVIE.
+     */
+    public ContentSection(double d, int i, MovieInfo itemLabel, MovieRequest movieRequest, AppState accountHolder, M.b0_2 mutableState, M.b0_2 mutableState2, Context context, d0.o_2 focusRequester, String str, String str2, String str3, String str4, JSONObject jSONObject, boolean z, boolean z2, ContentType contentType) {
+        this.contentType = contentType;
         this.accountHolder = accountHolder;
         this.detailsEnabled = z;
         this.itemKey = str;
@@ -66,7 +77,7 @@
         } else {
             // PlayActions takes title before itemKey, which is the reverse of the str and str2
             // order in this constructor.
-            AppFunctions.DetailsBody(this.accountHolder, this.detailsEnabled, ContentType.MOVIE, this.itemKey, this.itemLabel, 0, U.f_2.c(143776987, new PlayActions(this.rating, this.index, this.itemLabel, this.movieRequest, this.accountHolder, this.firstState, this.secondState, this.context, this.focusRequester, this.title, this.itemKey, this.description, this.imageUrl, this.details, this.detailsEnabled, this.playEnabled), composer), composer, 1769856);
+            AppFunctions.DetailsBody(this.accountHolder, this.detailsEnabled, this.contentType, this.itemKey, this.itemLabel, 0, U.f_2.c(143776987, new PlayActions(this.rating, this.index, this.itemLabel, this.movieRequest, this.accountHolder, this.firstState, this.secondState, this.context, this.focusRequester, this.title, this.itemKey, this.description, this.imageUrl, this.details, this.detailsEnabled, this.playEnabled), composer), composer, 1769856);
         }
         return p3.m_2.a;
     }
